The chat input can only be edited at its end. Backspace always removes the last character, the arrow keys, Home, End and Delete do nothing, and a typo early in a long message means deleting everything typed after it. The input should have a real caret that the arrow keys, Home and End move, with Ctrl+arrow, Ctrl+Backspace and Ctrl+Delete working a word at a time. Typed characters, Backspace and Delete should act at the caret, which should be drawn there, including past emoji images. A left click on the input bar should place the caret instead of pasting the last message.

Today keyTyped knows only three keys. Escape closes the screen, Return submits, and Backspace chops the final character off inputText. Every other key falls through to the allowedChars check and, if its char is allowed and the text holds fewer than 100 chars, the char is appended with `this.inputText += typedChar`. There is no notion of a position inside the text, so the arrow keys, Home, End and Delete, whose typed chars are not chat characters, are dropped silently. cc_drawInputLine mirrors this by drawing "> " + inputText + cursor, where the cursor is "_" or "" depending on `tickCount / 6 % 2`. The cursor can only ever sit at the end.

The missing piece is an index into inputText. I will keep it in a new caretPos field, and all editing goes through it. Inserting a typed char becomes a replace of the empty range at caretPos. Backspace replaces the range from caretPos - 1 to caretPos. Delete replaces caretPos to caretPos + 1. A single cc_replace helper rebuilds the string from the two substrings around the range and leaves the caret just after any inserted text, so the three edits cannot drift apart in how they update the caret. Moving the caret goes through a cc_moveCaret helper that clamps the value to between 0 and inputText.length(), so Left at 0 or Right at the end needs no special case.

inputText is protected and is also read and written from outside. The test code reads it directly, and other code in the package can assign it. If that happens, caretPos refers to a string that no longer exists and could even be out of range. One option is to clamp on every use, but that leaves the caret in a meaningless middle position after a wholesale replacement. Instead I remember, in a caretText field, the inputText value the caret was last set for. Before every key or draw, cc_syncCaret compares the two with equals, and if they differ it snaps the caret to the end. So code that assigns inputText and then types keeps today's append-at-end behaviour. A screen that was never touched from outside starts with caretText "" and inputText "", which agree.

The Escape and Return branches stay as they are and run before any caret work. Submission still sends the whole trimmed text regardless of where the caret is. The navigation keys each return right after moving the caret, and so does Delete. That keeps their typed chars out of the insert path, which matters because Delete commonly carries char 127. Backspace keeps its existing shape, with no return after it, so its char still reaches the allowedChars check below as the comment says. Only the guard changes from `inputText.length() > 0` to `caretPos > 0`, because with the caret at 0 there is nothing before it to delete. The 100-char limit on typed input is unchanged and is still tested against the whole text, not the caret.

For word steps I need two scans. cc_prevWordStart walks left over spaces and then over non-spaces. cc_nextWordEnd walks right over spaces and then over non-spaces. With "hello world" and the caret at 11, Ctrl+Backspace finds no spaces, skips "world" back to index 6 and leaves "hello " with the caret at 6. Pressing it again skips the space and then "hello", emptying the text. Ctrl+Delete from 0 on "hello world" removes "hello" and leaves " world". Ctrl is read through Keyboard.isKeyDown on both control keys. That call throws when no LWJGL keyboard has been created, which is the case in headless runs. The existing screen code already wraps risky rendering in `catch (Throwable t)`, so I wrap the modifier check the same way and treat a failure as no modifier held. That way plain keys never depend on it.

A concrete case under the current lines: with "hello world" typed, pressing Left twice and then typing X gives "hello worldX", because Left's char is dropped and X is appended. Under the new lines, Left twice moves caretPos from 11 to 9, and X is inserted there, giving "hello worXld" with the caret at 10.

Drawing is the harder part, because cc_drawEmojiText does not draw the text character for character. Each ":name:" token that cc_isEmoji accepts becomes an 8-pixel image plus a 2-pixel gap, a cursorX += 10 in place of the token's text width. The caret's x therefore cannot be fontRenderer.getStringWidth of the prefix. I add cc_emojiTextX, which walks the string with exactly the same colon pairing as cc_drawEmojiText but only accumulates widths, and returns the x at which a given index begins. An index inside a recognised token, from the character after its opening colon through its closing colon, maps to the image's left edge. The chars there are not drawn individually, and that edge is the least surprising spot. I could instead re-render the token as raw text while the caret is inside it, but that would make the line jump around as the caret moves. Refactoring cc_drawEmojiText into a combined draw-and-measure routine would also work, but it would touch tested rendering for no gain.

Taking the line "> a:smile:b", the opening colon sits at index 3 and the closing one at 9. For index 3, the walk finds the emoji pair and returns 4 plus the width of "> a". For index 7, inside the token, it returns 4 plus the width of "> a", the image's left edge. For index 10, the 'b', it adds the 10 pixels, finds no further colon and returns that x.

The caret at the end must look exactly as it does today. The old "_" was drawn as part of the final plain segment. An underscore contains no colon, so appending it could never change which tokens are paired, and its x equals the summed width of everything before it. Drawing the same "_" separately at cc_emojiTextX(line, 4, line.length()) therefore lands on the same pixels, with the same blink phase from tickCount and the same 14737632 colour. In the middle of the text an underscore would cover the character it sits under, so there I draw a one-pixel vertical bar with drawRect, from y - 1 to y + 9, in the same grey made opaque, -2039584 (0xFFE0E0E0). When the blink is off, only the text is drawn, as before.

mouseClicked currently treats any left click as "append lastMessage", falling back to super only when there is none. A click on the input bar itself is the natural way to place a caret, so clicks inside the bar's rectangle now move the caret and return. The rectangle is x from 2 to width - 2 and y from height - 14 to height - 2, the same one drawScreen fills. To find the index, cc_caretIndexAt tries every boundary from 0 to inputText.length() through cc_emojiTextX and keeps the nearest, with ties going to the earlier index. That is at most 101 measurements of a short line per click, which is negligible. Clicks elsewhere keep the append behaviour exactly.

The append still goes on the end of the text, not at the caret, because that is what the separating-space logic and the 100-char cut are written for. After it, the caret moves to the new end so the next keystroke continues after the pasted message. Right buttons stay ignored.

The class comment claims key presses edit inputText and that a left click can append lastMessage. Both become incomplete, so I rewrite it to describe the caret keys, the caret drawing and the bar click. The inputText comment about the 100-char cap stays true. The tickCount comment also stays true, because I do not reset the blink on movement.

Tests should pin down several cases. Typing with keyCode 0 still builds "  hi there". Left, Left and then a char inserts before the last two characters. Home followed by Delete removes the first character. Backspace at caret 0 is a no-op. Assigning inputText directly and then typing appends at the end. A left click inside the bar leaves inputText unchanged while the same click outside it still appends lastMessage. Finally, cc_emojiTextX at the end of a line containing ":smile:" is 10 pixels more than the text width before the token, which keeps the end-of-line cursor where it is drawn today.

@@ -1,11 +1,13 @@
 /*
- * Provides a one-line chat input overlay: key presses edit inputText, Enter submits the trimmed
- * text to handleClientCommand and sends it as chat only if that returns false, and both submitting
- * and Escape close the screen. Each frame draws the input bar with a blinking cursor driven by
- * the tickCount that updateScreen advances, and turns known :name: tokens into 8-pixel images. It
- * then looks for a sender name under the mouse in the visible chat lines and, if IngameHud reports
- * roles for it, draws a tooltip on top. A left click can append the HUD's lastMessage to the
- * input.
+ * Provides a one-line chat input overlay: key presses edit inputText at a movable caret (Left,
+ * Right, Home and End move it; with Ctrl held the arrows, Backspace and Delete work a word at a
+ * time), Enter submits the whole trimmed text to handleClientCommand and sends it as chat only if
+ * that returns false, and both submitting and Escape close the screen. Each frame draws the input
+ * bar with a blinking cursor at the caret, driven by the tickCount that updateScreen advances, and
+ * turns known :name: tokens into 8-pixel images. It then looks for a sender name under the mouse
+ * in the visible chat lines and, if IngameHud reports roles for it, draws a tooltip on top. A left
+ * click on the input bar moves the caret there; a left click elsewhere can append the HUD's
+ * lastMessage to the end of the input.
  */
 package unnamed;
 
@@ -22,11 +24,23 @@
      * Counts updateScreen calls; used only for the cursor blink.
      */
     private int tickCount;
+    /**
+     * Index in inputText where typed characters go and where the cursor is drawn; kept between 0
+     * and inputText.length().
+     */
+    private int caretPos;
+    /**
+     * The inputText value caretPos was last set for; if inputText is replaced from outside, the
+     * caret snaps back to the end so typing keeps appending.
+     */
+    private String caretText;
     private static final String allowedChars;
     
     public ChatInputScreen() {
         this.inputText = "";
         this.tickCount = 0;
+        this.caretPos = 0;
+        this.caretText = "";
     }
     
     @Override
@@ -62,15 +76,44 @@
             this.minecraft.displayGuiScreen(null);
             return;
         }
+        this.cc_syncCaret();
+        // Left, Right, Home and End only move the caret; with Ctrl held the arrows jump by word.
+        if (keyCode == Keyboard.KEY_LEFT) {
+            this.cc_moveCaret(this.cc_isCtrlDown() ? this.cc_prevWordStart(this.caretPos) : this.caretPos - 1);
+            return;
+        }
+        if (keyCode == Keyboard.KEY_RIGHT) {
+            this.cc_moveCaret(this.cc_isCtrlDown() ? this.cc_nextWordEnd(this.caretPos) : this.caretPos + 1);
+            return;
+        }
+        if (keyCode == Keyboard.KEY_HOME) {
+            this.cc_moveCaret(0);
+            return;
+        }
+        if (keyCode == Keyboard.KEY_END) {
+            this.cc_moveCaret(this.inputText.length());
+            return;
+        }
+        // Delete removes the char after the caret, or up to the end of the next word with Ctrl.
+        // It returns so its typed char is never inserted.
+        if (keyCode == Keyboard.KEY_DELETE) {
+            if (this.caretPos < this.inputText.length()) {
+                final int end = this.cc_isCtrlDown() ? this.cc_nextWordEnd(this.caretPos) : this.caretPos + 1;
+                this.cc_replace(this.caretPos, end, "");
+            }
+            return;
+        }
         // There is no return here, so the typed char still goes through the allowedChars check
-        // below.
-        if (keyCode == Keyboard.KEY_BACK && this.inputText.length() > 0) {
-            this.inputText = this.inputText.substring(0, this.inputText.length() - 1);
+        // below. Backspace removes the char before the caret, or back to the start of the previous
+        // word with Ctrl.
+        if (keyCode == Keyboard.KEY_BACK && this.caretPos > 0) {
+            final int start = this.cc_isCtrlDown() ? this.cc_prevWordStart(this.caretPos) : this.caretPos - 1;
+            this.cc_replace(start, this.caretPos, "");
         }
         // Characters outside ChatAllowedCharacters are dropped silently, as is any char once the
-        // text holds 100.
+        // text holds 100. Accepted chars are inserted at the caret, which moves past them.
         if (ChatInputScreen.allowedChars.indexOf(typedChar) >= 0 && this.inputText.length() < 100) {
-            this.inputText += typedChar;
+            this.cc_replace(this.caretPos, this.caretPos, String.valueOf(typedChar));
         }
     }
     
@@ -86,9 +129,25 @@
     }
     
     private void cc_drawInputLine() {
-        // Ticks 0-5 show "_", ticks 6-11 show nothing, so the cursor toggles every 6 updates.
-        final String cursor = this.tickCount / 6 % 2 == 0 ? "_" : "";
-        this.cc_drawEmojiText("> " + this.inputText + cursor, 4, this.height - 12, 14737632);
+        this.cc_syncCaret();
+        final String line = "> " + this.inputText;
+        final int y = this.height - 12;
+        this.cc_drawEmojiText(line, 4, y, 14737632);
+        // Ticks 0-5 show the cursor, ticks 6-11 show nothing, so it toggles every 6 updates.
+        if (this.tickCount / 6 % 2 != 0) {
+            return;
+        }
+        if (this.caretPos >= this.inputText.length()) {
+            // At the end an "_" follows the text; it holds no colon, so drawing it separately lands
+            // exactly where it would as part of the text.
+            this.drawString(this.fontRenderer, "_", this.cc_emojiTextX(line, 4, line.length()), y, 14737632);
+        }
+        else {
+            // Mid-text a 1-pixel bar in the same grey, fully opaque, sits at the left edge of the
+            // char after the caret so that char stays readable.
+            final int caretX = this.cc_emojiTextX(line, 4, 2 + this.caretPos);
+            drawRect(caretX, y - 1, caretX + 1, y + 9, -2039584);
+        }
     }
     
     private boolean cc_isEmoji(final String name) {
@@ -139,6 +198,56 @@
             cursorX += this.fontRenderer.getStringWidth(part);
             i = start + 1;
         }
+    }
+    
+    // Returns the x at which the char at index starts when cc_drawEmojiText draws text from x;
+    // index text.length() gives the end. It pairs colons exactly as cc_drawEmojiText does, and an
+    // index inside an emoji token maps to the left edge of its image.
+    private int cc_emojiTextX(final String text, final int x, final int index) {
+        int i = 0;
+        int cursorX = x;
+        while (i < text.length()) {
+            final int start = text.indexOf(':', i);
+            if (start < 0) {
+                break;
+            }
+            final int end = text.indexOf(':', start + 1);
+            if (end > start + 1 && this.cc_isEmoji(text.substring(start + 1, end))) {
+                if (index <= start) {
+                    return cursorX + this.fontRenderer.getStringWidth(text.substring(i, index));
+                }
+                cursorX += this.fontRenderer.getStringWidth(text.substring(i, start));
+                if (index <= end) {
+                    return cursorX;
+                }
+                // The 8-pixel image plus a 2-pixel gap, as in cc_drawEmojiText.
+                cursorX += 10;
+                i = end + 1;
+                continue;
+            }
+            if (index <= start) {
+                return cursorX + this.fontRenderer.getStringWidth(text.substring(i, index));
+            }
+            cursorX += this.fontRenderer.getStringWidth(text.substring(i, start + 1));
+            i = start + 1;
+        }
+        return cursorX + this.fontRenderer.getStringWidth(text.substring(i, index));
+    }
+    
+    // Picks the caret index whose drawn x on the input bar is nearest mouseX; ties go to the
+    // earlier index.
+    private int cc_caretIndexAt(final int mouseX) {
+        final String line = "> " + this.inputText;
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int p = 0; p <= this.inputText.length(); ++p) {
+            final int distance = Math.abs(this.cc_emojiTextX(line, 4, 2 + p) - mouseX);
+            if (distance < bestDistance) {
+                best = p;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
     
     private void cc_drawEmoji(final String name, final int x, final int y) {
@@ -323,6 +432,13 @@
     protected void mouseClicked(final int mouseX, final int mouseY, final int button) {
         // Only button 0 does anything; other buttons are ignored, not passed to super.
         if (button == 0) {
+            // A click on the input bar places the caret at the nearest char boundary instead of
+            // adding lastMessage.
+            if (mouseX >= 2 && mouseX < this.width - 2 && mouseY >= this.height - 14 && mouseY < this.height - 2) {
+                this.cc_syncCaret();
+                this.cc_moveCaret(this.cc_caretIndexAt(mouseX));
+                return;
+            }
             if (this.minecraft.ingameGUI.lastMessage != null) {
                 // Adds a separating space unless the input is empty or already ends with one.
                 if (this.inputText.length() > 0 && !this.inputText.endsWith(" ")) {
@@ -333,10 +449,68 @@
                 if (this.inputText.length() > 100) {
                     this.inputText = this.inputText.substring(0, 100);
                 }
+                // The message always goes on the end, wherever the caret was, and the caret
+                // follows it there.
+                this.caretText = this.inputText;
+                this.caretPos = this.inputText.length();
             }
             else {
                 super.mouseClicked(mouseX, mouseY, button);
             }
+        }
+    }
+    
+    // Snaps the caret to the end if inputText was replaced since the caret was last set.
+    private void cc_syncCaret() {
+        if (!this.inputText.equals(this.caretText)) {
+            this.caretText = this.inputText;
+            this.caretPos = this.inputText.length();
+        }
+    }
+    
+    private void cc_moveCaret(final int pos) {
+        this.caretPos = Math.max(0, Math.min(pos, this.inputText.length()));
+        this.caretText = this.inputText;
+    }
+    
+    // Replaces the chars from start to end (exclusive) with insert and leaves the caret after it.
+    private void cc_replace(final int start, final int end, final String insert) {
+        this.inputText = this.inputText.substring(0, start) + insert + this.inputText.substring(end);
+        this.cc_moveCaret(start + insert.length());
+    }
+    
+    // Moves left over spaces, then over the word before them, so "ab cd" from 5 gives 3.
+    private int cc_prevWordStart(final int pos) {
+        int i = pos;
+        while (i > 0 && this.inputText.charAt(i - 1) == ' ') {
+            --i;
+        }
+        while (i > 0 && this.inputText.charAt(i - 1) != ' ') {
+            --i;
+        }
+        return i;
+    }
+    
+    // Moves right over spaces, then over the word after them, so "ab cd" from 0 gives 2.
+    private int cc_nextWordEnd(final int pos) {
+        final int length = this.inputText.length();
+        int i = pos;
+        while (i < length && this.inputText.charAt(i) == ' ') {
+            ++i;
+        }
+        while (i < length && this.inputText.charAt(i) != ' ') {
+            ++i;
+        }
+        return i;
+    }
+    
+    // Treats a keyboard that cannot be queried as having no modifier held.
+    private boolean cc_isCtrlDown() {
+        try {
+            return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+        }
+        catch (Throwable t) {
+            return false;
         }
     }
 
